The settings tests exercise the two clear buttons only together: one test fills the cache and the saved-wallpapers folder, presses both buttons and checks that both read zero. A cache clear that also wiped saved wallpapers, or a wallpaper clear that also emptied the cache, would still pass. Pressing a button again once its store is already empty is not covered either, even though the wallpapers folder no longer exists at that point. Each button should be shown to clear only its own store and to cope with a second press.

The clearing test launches MainActivity and creates the wallpapers folder under external storage at "BlackLight/Icons/wallpapers". It writes a 3000-byte file named "c" into the cache directory and a 2000-byte "w.png" into that folder. Then it opens Settings through the drawer. It presses the cache button, whose label is built from ThemeApp.getCacheSize through Formatter.formatShortFileSize, and presses "Clear saved wallpapers (2.0 kB)". After that it checks that both labels read "(0 B)", that the cache directory lists no entries and that the wallpapers folder is gone.

Every assertion in that test runs after both buttons have been pressed. That is the gap. If the cache button's handler also deleted the wallpapers folder, the final state would look exactly the same. The same holds if the wallpaper handler cleared the cache directory. The two stores are separate for the user. The cache can be rebuilt, but saved wallpapers were downloaded on purpose. A cache clear that swallows them is a real loss, and this file is where that behaviour gets pinned down.

The second gap is the repeat press. After the first wallpaper clear, the test asserts that the folder no longer exists. So a second press asks the clearing code to remove, and then measure, a folder that is missing. The cache side is milder, because the directory is still there and only empty. Neither case runs today. A user who taps a button twice, or opens Settings on a fresh install with no saved wallpapers, hits exactly that path.

I want three cases. In the first, only the cache is cleared. The cache label should drop to "Clear cache (0 B)" while "Clear saved wallpapers (2.0 kB)" stays findable and w.png still exists. In the second, only the wallpapers are cleared. That label should drop to "(0 B)", the cache label should read exactly as it did before the press, and the file "c" should still be in the cache directory. In the third, both are cleared and then both are pressed again. Pressing the "(0 B)" buttons should leave both labels at "(0 B)", an empty cache directory and no wallpapers folder.

All four tests need the same setup: the folder, the two files, and the cache label computed from getCacheSize. Copying those lines into every test would spread the folder path and the label format across the file. Instead I pull them into small static helpers next to find, click and log, the helpers the file already keeps. One returns the wallpapers folder. One creates it, writes the two files and returns the folder. One builds the cache label text for the current cache size. The existing test then uses these helpers with no change to what it checks. Its comment about 3000 and 2000 bytes moves to the helper call, where it is still true.

The cache label deserves care. The existing comment says the label comes from getCacheSize "because the cache may hold other files too". So I must not hard-code "Clear cache (2.9 kB)" or similar. The helper evaluates getCacheSize when it is called. In the existing test it is called inside the argument to click, so it runs before the press, as it does now. In the wallpaper-only test I capture the label into a local before pressing the wallpaper button and look it up again afterwards. If the wallpaper clear left the cache alone, the recomputed label in Settings, if it recomputes at all, has the same size and the same text. If the clear touched the cache, that lookup returns null and the assertNotNull fails.

I pass the MainActivity to the label helper, as the existing code passes main to formatShortFileSize, so the formatting context does not change.

For the wallpaper label I keep the literal "(2.0 kB)". The existing comment explains that 2000 bytes format that way because the formatter counts 1000 bytes to a kB. The folder holds only w.png, which the tests write themselves, so that label is fully determined. Take the cache-only test. Before the press the settings screen shows "Clear saved wallpapers (2.0 kB)". Under correct behaviour it still shows that after the cache press, and find returns the view. Under a faulty handler that also cleared wallpapers, the label would read "(0 B)", find would return null and the test would fail. The existing test cannot tell these two cases apart.

For the repeat press, the second lookups use "Clear cache (0 B)" and "Clear saved wallpapers (0 B)". The existing test already shows that those texts appear after the first clears. Clicking them exercises the empty-cache and missing-folder paths. If the wallpaper handler throws on a missing folder, the exception surfaces through performClick or the looper idle inside click and fails the test. That is the right outcome. Afterwards I repeat the existing end-state checks: zero cache entries and no wallpapers folder. This confirms the second press does not, for instance, recreate the folder while measuring it.

The new tests declare throws Exception, as the existing clearing test does, because the fill helper calls Files.write. No new imports are needed. File, Files, Environment, Activity and Formatter, which the file already uses fully qualified, are all present. Activity is imported, and the label helper takes an Activity so it is not tied to MainActivity's type.

I also touch the class comment. It says the tests cover "cache and saved-wallpaper clearing with size labels". After this work they also cover each button on its own and a second press, so the comment should say so. The clearing test's own comments stay accurate. The one about cleared state, "Clearing empties the cache folder but removes the wallpapers folder itself", remains in place and now also holds in the repeat test.

Nothing else moves. The theme, billing, ads, analytics and licensing tests are untouched. The helpers are additions, so openSettings, openWallpaper, find, click and log keep their signatures for any other test that reaches for them the way this file reaches for MainActivityTest.find. Each new test launches its own MainActivity through Start.launch and opens Settings the same way the existing test does. They therefore depend on the same drawer path, with no new assumptions about how Settings is reached.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of settings and app-wide services. They cover cache and saved-wallpaper
- * clearing with size labels, and the dark theme across launches and an application restart. They
+ * clearing with size labels, each button on its own and pressed a second time on an empty store,
+ * and the dark theme across launches and an application restart. They
  * also cover the pro purchase and owned-item paths, ad load, show and teardown, analytics and
  * crash-report logging, and the licensed-launch toast. Settings is built from the intent that
  * MainActivity started, and logs are read by tag.
@@ -67,23 +68,79 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    static File wallpapersFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "BlackLight/Icons/wallpapers");
+    }
+
+    /** Puts 3000 bytes in the cache and a 2000-byte wallpaper in the saved folder. */
+    static File fillBoth(MainActivity main) throws Exception {
+        File walls = wallpapersFolder();
+        walls.mkdirs();
+        Files.write(new File(main.getCacheDir(), "c").toPath(), new byte[3000]);
+        Files.write(new File(walls, "w.png").toPath(), new byte[2000]);
+        return walls;
+    }
+
+    /** The cache button's text for whatever the cache holds at the moment of the call. */
+    static String cacheLabel(Activity activity) {
+        return "Clear cache (" + android.text.format.Formatter.formatShortFileSize(activity, ThemeApp.getCacheSize()) + ")";
+    }
+
     @Test
     public void settingsShowsBothSizesAndClearingEmptiesThem() throws Exception {
         MainActivity main = Start.launch();
-        File walls = new File(Environment.getExternalStorageDirectory(), "BlackLight/Icons/wallpapers");
-        walls.mkdirs();
         // 3000 bytes go to the cache and 2000 to the wallpapers folder; the cache label is built
         // from ThemeApp.getCacheSize because the cache may hold other files too.
-        Files.write(new File(main.getCacheDir(), "c").toPath(), new byte[3000]);
-        Files.write(new File(walls, "w.png").toPath(), new byte[2000]);
-        SettingsActivity settings = openSettings(main).get();
-        click(find(settings, "Clear cache (" + android.text.format.Formatter.formatShortFileSize(main, ThemeApp.getCacheSize()) + ")"));
+        File walls = fillBoth(main);
+        SettingsActivity settings = openSettings(main).get();
+        click(find(settings, cacheLabel(main)));
         // 2000 bytes format as "2.0 kB" because the formatter counts 1000 bytes to a kB.
         click(find(settings, "Clear saved wallpapers (2.0 kB)"));
         assertNotNull(find(settings, "Clear cache (0 B)"));
         assertNotNull(find(settings, "Clear saved wallpapers (0 B)"));
         assertEquals(0, main.getCacheDir().list().length);
         // Clearing empties the cache folder but removes the wallpapers folder itself.
+        assertFalse(walls.exists());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsSavedWallpapers() throws Exception {
+        MainActivity main = Start.launch();
+        File walls = fillBoth(main);
+        SettingsActivity settings = openSettings(main).get();
+        click(find(settings, cacheLabel(main)));
+        assertNotNull(find(settings, "Clear cache (0 B)"));
+        // The wallpapers label and the saved file are untouched by the cache clear.
+        assertNotNull(find(settings, "Clear saved wallpapers (2.0 kB)"));
+        assertTrue(new File(walls, "w.png").exists());
+    }
+
+    @Test
+    public void clearingSavedWallpapersKeepsTheCache() throws Exception {
+        MainActivity main = Start.launch();
+        fillBoth(main);
+        SettingsActivity settings = openSettings(main).get();
+        // Taken before the press, so a cache emptied by the wallpaper clear would change it.
+        String cache = cacheLabel(main);
+        click(find(settings, "Clear saved wallpapers (2.0 kB)"));
+        assertNotNull(find(settings, "Clear saved wallpapers (0 B)"));
+        assertNotNull(find(settings, cache));
+        assertTrue(new File(main.getCacheDir(), "c").exists());
+    }
+
+    @Test
+    public void clearingAgainOnEmptyStoresStaysAtZero() throws Exception {
+        MainActivity main = Start.launch();
+        File walls = fillBoth(main);
+        SettingsActivity settings = openSettings(main).get();
+        click(find(settings, cacheLabel(main)));
+        click(find(settings, "Clear saved wallpapers (2.0 kB)"));
+        // The second presses find an empty cache folder and no wallpapers folder at all.
+        click(find(settings, "Clear cache (0 B)"));
+        click(find(settings, "Clear saved wallpapers (0 B)"));
+        assertNotNull(find(settings, "Clear cache (0 B)"));
+        assertNotNull(find(settings, "Clear saved wallpapers (0 B)"));
+        assertEquals(0, main.getCacheDir().list().length);
         assertFalse(walls.exists());
     }
 
